The home page shows the remaining online time only as it was at the last refresh from the activity or the last open reply. While the network is on, the label, the colours and the low-time tip stay frozen until something else redraws the page. The page can show two hours left when far less remains, and it never turns to the warning colour on its own. The remaining time should count down on screen, minute by minute, while the network is on. It should stay correct after the page has been off screen for a while, and it should stop when the network closes or the time runs out.

Today the remaining time reaches the screen in only two ways. One is updateState, which the hosting activity calls and which reads getValidTime and getNetEnable from SUApplicationContext. The other is the ROUTER_OPEN branch of onFinish, which takes validTime from the reply. Both call setLastTime and changeColor once, and nothing calls them again afterwards. The value is in minutes: setLastTime splits lasttime with %60 into minutes, /60 into hours and /24 into days. So a page synced at 62 minutes keeps saying 62 minutes no matter how long it stays open.

The colours depend directly on that number. changeColor, with the net on, switches txLastTime and lastTitle to netstate_warnning once validtime is 60 or less, and shows lastTip while on the route. With a frozen value, the warning never appears until the activity calls updateState again. That is the real gap: the time-based warning exists but cannot fire while the user watches.

The class already has the right tool sitting idle. myHandle is a Handler created on the main thread, and its handleMessage does nothing but call super. Ticks delivered through it run on the UI thread, where setLastTime and changeColor can touch the views safely. I prefer it to a java.util.Timer or an executor, which would need their own hop back to the main thread. I give it one message, MSG_COUNTDOWN_TICK, and route that to a tick method.

The naive countdown would decrement the stored time by one on each message. I avoid that, because Handler delays are not exact and messages are lost while the view is detached, so the error would build up. Instead each sync stores an anchor: the minutes left at that moment and SystemClock.elapsedRealtime() at that moment. Each tick computes whole elapsed minutes as (now − anchor) / 60000 and subtracts them from the anchored minutes, clamped at zero. I use elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot jump the count, and it keeps counting through device sleep. That matches the server, which probably goes on using up the time while the phone sleeps.

Scheduling follows the same anchor. The next delay is 60000 minus (elapsed % 60000), so ticks land on minute boundaries measured from the sync rather than drifting. Every sync first removes any pending tick, so the first tick after a sync comes one full minute later. A reply that arrives mid-minute therefore restarts the phase instead of cutting the new value short.

Syncing happens wherever the page already learns a fresh value. updateState calls the sync with the state and time it has just drawn. The ROUTER_OPEN branch calls it with netEnable and validtime from the reply, after its existing redraw. The sync schedules ticks only when the state is NET_ENABLE_ON and the time is above zero. With the net off, or with nothing left, it only records the anchor and leaves the handler empty. ROUTER_CLOSE stops the countdown before it redraws with NET_ENABLE_OFF and 0, so a tick already queued cannot recolour the labels as open after the close.

Each tick writes the recomputed value back with setValidTime on the shared time info before redrawing. If it kept the value only locally, the next updateState from the activity would read the stale stored time and jump the label back up. Writing it keeps the context and the screen in step, the same way onFinish already writes validtime for ROUTER_OPEN. A later server value still wins, because every sync replaces the anchor. The tick also reads getNetEnable from the context first and stops if the net is no longer on. This covers a state change stored somewhere else without a call to updateState.

The tick redraws through setLastTime and changeColor with NET_ENABLE_ON. changeColor ends in refreshTips, so a minute tick also notices a route change and enables or disables the button, which is welcome. The tick leaves the isOpen field and refreshBtnState alone. changeColor works on its own local isOpen, and the button label depends on the net state and the account flag, not on the minutes. The contract that refreshBtnState and onFinish own isOpen stays as it is.

When the count reaches zero, the tick writes and draws 0, which falls into the low-time branch of changeColor, and then stops scheduling. I do not close the network or change the button from the client. Whether the net really drops at zero is up to the server, and the next updateState or reply shows it.

Lifecycle needs care. The page is a FrameLayout, so I override onDetachedFromWindow to remove pending ticks, so the handler does not keep redrawing a page that is gone. I leave the running flag set. In onAttachedToWindow, if the countdown was running, I run one tick right away. Because of the anchor, that tick catches up on everything missed while away. The activity probably keeps this page in a switcher that detaches it when another tab shows, so this path matters. On the very first attach, no sync has happened yet and the flag is still false, so nothing runs before updateState. The new fields take their defaults after super() returns. initView does not touch them, so the ordering noted on the constructor causes no trouble.

Take an example. Suppose updateState runs with the net on and 62 minutes. Today the label stays at 62 in netstate_open colour indefinitely. After the change it shows 61 one minute later. Two minutes after the sync it shows 60, and changeColor switches the labels to netstate_warnning and shows the tip while on the route. After 62 minutes it shows 0 and the ticks stop. A second case: the countdown sits at 100 and the page is detached, then reattached seven and a half minutes after the sync. The attach tick computes 7 whole minutes, stores and shows 93, and schedules the next tick 30 seconds later. If instead updateState brings the net off with 45 minutes, nothing is scheduled, and the display is exactly what it is today.

Comments need mending in two places. The class header now describes a countdown driven by myHandle. The ROUTER_OPEN comment now says the countdown restarts from the reply's validTime. The handler and the new fields get short notes on their role. The import of android.os.SystemClock is the one new import. No public name changes, and ActivityMainHome still constructs the page and calls updateState exactly as before.

A test should pin down several things with a controllable clock. Syncing at 62 with the net on and advancing two minutes gives 60 and the warning colours. The stored validTime follows the display. Syncing with the net off or with 0 queues no message. ROUTER_CLOSE removes a pending tick. Detach followed by attach after several minutes lands on the anchored value. Reaching zero stops further messages.

@@ -4,7 +4,8 @@
  * label, the colours and the button. Button taps call SurfInternetServ with this page as callback,
  * and onFinish writes each reply back into the shared context before redrawing. The isOpen field
  * ties these parts together: refreshBtnState and onFinish set it, and the network button reads it
- * to choose between stop and start.
+ * to choose between stop and start. While the net is on, myHandle drives a minute countdown of the
+ * remaining time, anchored on the last synced value, that keeps the label and colours current.
  */
 package com.norlatia.wipark.pages;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			switch (msg.what) {
+			case MSG_COUNTDOWN_TICK:
+				// Recomputes the minutes left and schedules the following tick.
+				onCountdownTick();
+				break;
+			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Message used by the remaining-time countdown; ticks arrive on the main thread so they can
+	 * redraw the views directly.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final long ONE_MINUTE_MS = 60 * 1000L;
 
 	private static final String TAG = "HomePage";
 	
@@ -66,6 +81,21 @@
 	boolean isOpen = false;
 
 	/**
+	 * Minutes left at the moment of the last sync from the shared context or a server reply.
+	 */
+	private int countdownBaseTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the last sync; whole minutes elapsed since then are
+	 * subtracted from countdownBaseTime.
+	 */
+	private long countdownBaseAt = 0;
+	/**
+	 * True while the net is on and time is left. It stays set across a detach so that the next
+	 * attach can catch up.
+	 */
+	private boolean countdownRunning = false;
+
+	/**
 	 * changeColor ends with refreshTips, so the off-route override is applied after the time-based
 	 * colours.
 	 */
@@ -75,6 +105,72 @@
 		setLastTime(lasttime);
 		changeColor(state, lasttime);
 		refreshBtnState(state);
+		syncCountdown(state, lasttime);
+	}
+
+	/**
+	 * Restarts the countdown from a freshly known remaining time. Any pending tick is dropped, so
+	 * the next one lands a full minute after this sync. Nothing is scheduled when the net is off
+	 * or no time is left.
+	 */
+	private void syncCountdown(int state, int validtime) {
+		stopCountdown();
+		countdownBaseTime = validtime;
+		countdownBaseAt = SystemClock.elapsedRealtime();
+		if (state == NetInfo.NET_ENABLE_ON && validtime > 0) {
+			countdownRunning = true;
+			scheduleNextTick();
+		}
+	}
+
+	private void stopCountdown() {
+		countdownRunning = false;
+		myHandle.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Ticks land on minute boundaries measured from the last sync, so handler delays do not add
+	 * up over time.
+	 */
+	private void scheduleNextTick() {
+		long elapsed = SystemClock.elapsedRealtime() - countdownBaseAt;
+		long delay = ONE_MINUTE_MS - (elapsed % ONE_MINUTE_MS);
+		myHandle.removeMessages(MSG_COUNTDOWN_TICK);
+		myHandle.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+	}
+
+	/**
+	 * Minutes left now: the synced value minus the whole minutes elapsed since, never below 0.
+	 */
+	private int computeRemainingTime() {
+		long elapsedMin = (SystemClock.elapsedRealtime() - countdownBaseAt) / ONE_MINUTE_MS;
+		long remaining = countdownBaseTime - elapsedMin;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Writes the recomputed time back to the shared context, so a later updateState does not jump
+	 * back, and redraws the label and colours. isOpen and the button are left as they are. At 0
+	 * the countdown stops; the actual net state is left to the next sync.
+	 */
+	private void onCountdownTick() {
+		if (!countdownRunning) {
+			return;
+		}
+		int state = SUApplicationContext.getInstance().getgNetInfo().getNetEnable();
+		if (state != NetInfo.NET_ENABLE_ON) {
+			stopCountdown();
+			return;
+		}
+		int remaining = computeRemainingTime();
+		SUApplicationContext.getInstance().getgTimeInfo().setValidTime(remaining);
+		setLastTime(remaining);
+		changeColor(NetInfo.NET_ENABLE_ON, remaining);
+		if (remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		scheduleNextTick();
 	}
 
 	private void refreshBtnState(int state) {
@@ -223,6 +319,27 @@
 		refreshTips();
 	}
 
+	/**
+	 * A running countdown catches up at once on every minute missed while detached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countdownRunning) {
+			onCountdownTick();
+		}
+	}
+
+	/**
+	 * Pending ticks are dropped while off screen, but countdownRunning stays set for the next
+	 * attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		myHandle.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void registMsg() {
 		
@@ -247,7 +364,8 @@
 		final int ret = result.getErrNum();
 		switch (task.getCmd()) {
 		// isOpen and the stored net state are forced on, but the UI redraws from the netEnable in
-		// the reply, and refreshBtnState recomputes isOpen from that value.
+		// the reply, and refreshBtnState recomputes isOpen from that value. The countdown then
+		// restarts from the validTime in the reply.
 		case ROUTER_OPEN:
 			if(ret == 0) {
 				isOpen = true;
@@ -259,12 +377,15 @@
 				refreshBtnState(netEnable);
 				setLastTime(validtime);
 				changeColor(netEnable, validtime);
+				syncCountdown(netEnable, validtime);
 			}
 			break;
 		case ROUTER_CLOSE:
 			if(ret == 0) {
 				isOpen = false;
 				SUApplicationContext.getInstance().getgNetInfo().setNetEnable(NetInfo.NET_ENABLE_OFF);
+				// Stopped before redrawing, so a queued tick cannot recolour the labels as open.
+				stopCountdown();
 				refreshBtnState(NetInfo.NET_ENABLE_OFF);
 				// Passing 0 as the time takes the low-time branch, so after closing the tip shows
 				// in warning colour.
